The institution screen always opens on the by-type list with its checkbox checked. A screen that wants to send the user straight to institutions by area cannot do so, and the user has to flip the switch every time. Let whoever opens the screen choose the first list: the existing MTAG argument, given to this screen, should accept 13 for by type and 14 for by area. Offer a direct way to create the screen with that choice too. With no argument, or any other value, it still opens by type. Title and checkbox must match the first list on every platform version.

The opening state is hard-wired. At the end of initView the code calls showFragment(0) and then checkBox.setChecked(true), and neither line consults anything the opener supplied. Whatever arguments the fragment carries, the by-type list comes up first, and the by-area list is only reachable by tapping the checkbox once the screen is open.

The vocabulary for the choice already exists. MTAG is a public key, and showFragment uses it to hand 13 or 14 to the inner InstitutionFragment2. Reading the same key from this fragment's own arguments is the smallest extension: an opener says 14 and gets the list that 14 already stands for. A second key, or a boolean such as "area first", would give two names to one idea and force callers to learn a mapping that the numbers already express.

Compatibility needs a look, because LocalHomeFragment already puts 13 under MoreInstitutionFragment.MTAG. I do not know from that line which fragment receives the bundle, but it does not matter: if it is this one, 13 means by type, which is what it gets today. No arguments at all, a bundle without the key, and any number other than 14 must also resolve to by type. So the test I want is "is it 14", with everything else falling to the current default, and not a strict check that rejects unknown values.

The awkward part is how the start interacts with the listener. Today the title is set only inside onCheckedChanged, and that runs at opening only if setChecked(true) really changes the state. The comment there admits as much: it fires if the checkbox starts unchecked. If I merely swapped the constants for showFragment(1) and setChecked(false), a checkbox that inflates unchecked would not change, the listener would stay silent, and the title would keep whatever the layout gave it while the by-area list was on show.

There is a second way for the listener to be silent. It is attached only when CommonUtils.isUpJELLY_BEAN returns true. Without it no path ever sets the title, so an opener asking for by area there would get the right list under a title that nobody has updated. The start therefore cannot lean on the listener; it has to apply the list, the title and the checkbox background itself.

That points to one private method, selectList, holding what the two listener branches do now: show the fragment, set the title text, choose the drawable for night or day. The listener shrinks to passing isChecked on, and the start calls the same method with the state taken from the arguments. The alternative is to copy the title and drawable choice into initView as well, which leaves two copies of the same pairing of list, text and drawable that can drift apart. The texts and the four drawables stay exactly as they are.

Ordering is the next decision. I want setChecked to happen before the listener is attached, with selectList called once after it. If the checkbox state were set afterwards, as now, a start that changes the state would show the list twice, once from the explicit call and once from the listener. Done first, opening the screen performs one replace for the chosen list, and it is the same sequence whether or not the listener exists. The inflated state of the checkbox then stops mattering.

Take an opener that passes 14 on a device where the listener is attached, with a checkbox that inflates unchecked. Under the present lines showFragment(0) runs, setChecked(true) fires the listener, showFragment(0) runs again, and the screen reads "按类型" with the inner fragment carrying 13. Under the new lines isTypeFirst returns false, the checkbox is set unchecked without firing anything, and selectList(false) runs showFragment(1), sets "按区域" and picks switch_on_area or its night variant. The inner fragment carries 14.

Now take an opener that passes nothing. Today the list is by type and the checkbox ends checked. With the new lines getArguments returns null, isTypeFirst returns true, the checkbox is set checked and selectList(true) shows the by-type list under "按类型". The one difference is where the listener did not run at opening: the title is now set explicitly instead of being left to the layout. That is deliberate, since the title should always describe the list on show.

A saved checkbox state deserves thought too. When the platform rebuilds the view it probably restores the checked flag after the view has been created, by which time the listener is attached. If the user had switched away from the starting list, that restore fires onCheckedChanged and the user's own choice wins over the argument, which is the right precedence. I therefore do not add a separate saved value for the selection; it would compete with the widget's own.

For openers written in Java, a static newInstance taking the MTAG value spares them building the bundle by hand. It goes through setArguments and not through a constructor parameter, because the platform recreates fragments with the empty constructor and keeps their arguments; a constructor value would be lost at that point. Next to it, public constants for 13 and 14 let callers avoid bare numbers, and showFragment should use them so that the value read and the value handed on cannot diverge. Their values stay 13 and 14, and the MTAG string stays as it is.

Two comments stop being true and need mending. The one above the listener says the by-type list stays when the listener is missing; after this it is whichever list was opened. The one at the end of initView explains the repeated showFragment(0), which goes away. The class comment should also state the new starting rule, since it describes which MTAG goes with which checkbox state and is where a reader looks for it.

A test should pin down the mapping at opening: no arguments, 13 and an unrelated number such as 7 each give a checked checkbox, "按类型" and an inner fragment carrying 13, while 14 gives an unchecked checkbox, "按区域" and 14. It should repeat the 14 case with the listener absent, because that is where a title left to the listener would go wrong. A last case should open with 14, toggle the checkbox, and expect the by-type list and title, to show that the argument governs only the start and does not hold the screen there.

@@ -3,7 +3,8 @@
  * "按类型" while the checkbox is checked, and MTAG 14 with title "按区域" while it is not. Each switch
  * replaces the container's fragment, and the checkbox background follows the choice. setMyStyle
  * runs on every resume and repaints the checkbox, title colour and background for night or day
- * mode.
+ * mode. The screen opens on the by-type list, unless the fragment's own arguments carry MTAG 14:
+ * then it opens on the by-area list with the checkbox unchecked.
  */
 package com.solrenia.views.fragment;
 
@@ -47,43 +48,67 @@
 	    checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 	    lay = view.findViewById(R.id.lay);
 	    title = (TextView) view.findViewById(R.id.title);
+		boolean typeFirst = isTypeFirst();
+		// Set before the listener is attached, so that choosing the starting state does not fire
+		// it and show the list twice.
+		checkBox.setChecked(typeFirst);
 		// The listener is attached only when CommonUtils.isUpJELLY_BEAN is true; otherwise
-		// toggling the checkbox never switches lists, and the by-type list shown below stays.
+		// toggling the checkbox never switches lists, and the starting list shown below stays.
 		if (CommonUtils.isUpJELLY_BEAN()) {
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						showFragment(0);
-						// Night mode picks the night drawable variant for each state, matching the
-						// choices setMyStyle makes on resume.
-						title.setText("按类型");
-						if (StyleManager.getInstance().isNightMode()) {
-							checkBox.setBackgroundResource(R.drawable.switch_on_type_night);
-						}else {
-							checkBox.setBackgroundResource(R.drawable.switch_on_type);
-						}
-					} else {
-						showFragment(1);
-						title.setText("按区域");
-						if (StyleManager.getInstance().isNightMode()) {
-							checkBox.setBackgroundResource(R.drawable.switch_on_area_night);
-						}else {
-							checkBox.setBackgroundResource(R.drawable.switch_on_area);
-						}
-					}
+					selectList(isChecked);
 				}
 			});
 		}
 
-		// If the checkbox starts unchecked, setChecked(true) fires the listener, which runs
-		// showFragment(0) again and sets the title. Without the listener, this explicit call is
-		// the only one that shows a list.
-		showFragment(0);
-		checkBox.setChecked(true);
+		// The listener has not fired for the starting state, so this explicit call shows the
+		// first list and sets its title, whether or not the listener is attached.
+		selectList(typeFirst);
 	}
 
+	/**
+	 * Argument key. Given to this fragment, it names the list to open first, MTAG_TYPE or
+	 * MTAG_AREA; the same key tells each InstitutionFragment2 which list it is.
+	 */
 	public static final String MTAG= "mtag";
+	public static final int MTAG_TYPE = 13;
+	public static final int MTAG_AREA = 14;
+
+	/**
+	 * Creates the fragment so that it opens on the given list: MTAG_TYPE or MTAG_AREA. Any other
+	 * value opens the by-type list.
+	 */
+	public static MoreInstitutionFragment newInstance(int mtag) {
+		MoreInstitutionFragment fragment = new MoreInstitutionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(MTAG, mtag);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private boolean isTypeFirst() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getInt(MTAG, MTAG_TYPE) != MTAG_AREA;
+	}
+
+	/**
+	 * Shows one list and makes the title and the checkbox background follow it. Night mode picks
+	 * the night drawable variant for each state, matching the choices setMyStyle makes on resume.
+	 */
+	private void selectList(boolean byType) {
+		boolean night = StyleManager.getInstance().isNightMode();
+		if (byType) {
+			showFragment(0);
+			title.setText("按类型");
+			checkBox.setBackgroundResource(night ? R.drawable.switch_on_type_night : R.drawable.switch_on_type);
+		} else {
+			showFragment(1);
+			title.setText("按区域");
+			checkBox.setBackgroundResource(night ? R.drawable.switch_on_area_night : R.drawable.switch_on_area);
+		}
+	}
 
 	public void showFragment(int type){
 		if(type == 0){
@@ -93,7 +118,7 @@
 			// New arguments are set on each switch; the only difference between the two branches
 			// is the fragment instance and the MTAG value, 13 or 14.
 			Bundle bundle = new Bundle();
-			bundle.putInt(MTAG, 13);
+			bundle.putInt(MTAG, MTAG_TYPE);
 			fragment_sys.setArguments(bundle);
 			getChildFragmentManager().beginTransaction().replace(R.id.fragment_lay, fragment_sys).commit();
 		}else if(type == 1){
@@ -101,7 +126,7 @@
 				fragment_area = new InstitutionFragment2();
 			}
 			Bundle bundle = new Bundle();
-			bundle.putInt(MTAG, 14);
+			bundle.putInt(MTAG, MTAG_AREA);
 			fragment_area.setArguments(bundle);
 			getChildFragmentManager().beginTransaction().replace(R.id.fragment_lay, fragment_area).commit();
 		}
